On an OfficeLedgerRm that is also a RealmObjectProxy, the inherited realmGet$ and realmSet$ functions never finish. Each one goes back to its property, and the property calls the same function again, until the stack overflows. This happens whenever a subclass leaves one of them alone or calls super.

For all four properties, the inherited functions should simply return or store the value held in the object itself. Subclass overrides must still be honoured, and plain objects must behave as before. The JSON keys, the defaults and the public property and function names must not change.

Each of the four properties decides in its accessors where a value lives. If `this is RealmObjectProxy`, the getter calls the matching realmGet$ function and the setter calls the matching realmSet$ function; otherwise both use the backing field. The realmGet$ and realmSet$ functions in this class are written in terms of the property again: `realmGet$matterId` returns `matterId`, and `realmSet$matterId` assigns `matterId`. On a plain object that works, because the property stops at its field. On a proxy the two halves call each other, and nothing in this class ends the cycle.

The cycle is broken only if the subclass overrides the function and never calls super. OfficeLedgerRmRealmProxy extends this class and is probably a RealmObjectProxy that overrides these functions, in which case normal use works today. Nothing enforces that, though. The getters already have an implementation here, so a subclass may omit them. The setters are declared as `open fun` without `override`, which means the proxy interface does not declare them at all. Forgetting one compiles cleanly and fails only when it is called.

Take a RealmObjectProxy subclass that does not override `realmSet$matterId`, and assign "M-1" to `matterId`. Today the setter sees a proxy and calls `realmSet$matterId("M-1")`, which assigns `matterId`, which calls the function again, and so on to a StackOverflowError. A subclass whose `realmGet$officeLedgerCreditsBalance` calls super on a fresh object has the same trouble, although the obvious answer is the default 0.0. With the new code the first case puts "M-1" in the object's own storage and returns, and the second returns 0.0. A plain object whose credits balance is set to 125.5 reads back 125.5 both before and after.

The functions need to reach storage without passing through the property, but Kotlin exposes `field` only inside a property's own accessors. I therefore give each property a private stored counterpart, such as `storedMatterId`, and let the realmGet$ and realmSet$ functions work on that directly. The public property then has no backing field and always calls its function pair. Virtual dispatch picks the subclass override when there is one and the version here when there is not, so the `is RealmObjectProxy` checks and their import have no purpose left.

I could keep the checks in the properties and add a guard inside the functions, but a guard still has no way to read `field` from there, so the only thing it could do on a proxy is throw. That would turn a legitimate super call into a different failure. Fixing only the setters, because the interface does not cover them, would leave the getters with the identical loop. Treating all four pairs alike is also easier to follow.

Gson needs care because it fills fields, not properties. The `@SerializedName` annotations have to sit on the private stored properties, since those are now the ones with fields. The keys stay exactly as they are, and I keep the stored properties in the present order so that written JSON keeps its key order too. The Java field names do change, from `matterId` to `storedMatterId` for example. Any code that looks these fields up reflectively by name would notice, so that is worth a quick search, although I think it is unlikely.

There is one limit to be clear about. If a proxy really lacks a setter override, the assignment now lands in the object's own storage and does not reach the database, while an overridden getter would still return the database value. This class cannot persist anything on the proxy's behalf, so whether OfficeLedgerRmRealmProxy overrides every setter still has to be checked. The list function keeps returning the held list without copying it, and null remains its initial value.

A test should use a small RealmObjectProxy subclass that overrides none of the eight functions, and check that every property round-trips and starts at null or 0.0. A second subclass should override one pair and confirm that the property goes through it, including when the override calls super. A Gson round trip on a plain object, covering all four keys, should pin down that the annotations still reach the fields.

@@ -1,67 +1,71 @@
 /*
  * Stores a matter's office ledger summary as a Realm object Gson can fill from JSON: two balance
- * figures plus the list of OfficeLedgerMatterRm lines. It uses the same proxy-or-backing-field
- * routing as the other models.
+ * figures plus the list of OfficeLedgerMatterRm lines. Each property is read and written through
+ * its realmGet$ and realmSet$ functions, which a Realm proxy may override; the versions here use
+ * the private stored fields that Gson fills.
  */
 package au.com.dorrafen.docservices.models.realm
 
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmList
 import io.realm.RealmObject
-import io.realm.internal.RealmObjectProxy
 
 open class OfficeLedgerRm : RealmObject(), io.realm.OfficeLedgerRmRealmProxyInterface {
     @SerializedName("MatterId")
-    var matterId: String? = null
-        get() = if (this is RealmObjectProxy) `realmGet$matterId`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$matterId`(value) else field = value }
+    private var storedMatterId: String? = null
+    var matterId: String?
+        get() = `realmGet$matterId`()
+        set(value) { `realmSet$matterId`(value) }
     @SerializedName("OfficeLedgerCreditsBalance")
-    var officeLedgerCreditsBalance: Double = 0.0
-        get() = if (this is RealmObjectProxy) `realmGet$officeLedgerCreditsBalance`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$officeLedgerCreditsBalance`(value) else field = value }
+    private var storedOfficeLedgerCreditsBalance: Double = 0.0
+    var officeLedgerCreditsBalance: Double
+        get() = `realmGet$officeLedgerCreditsBalance`()
+        set(value) { `realmSet$officeLedgerCreditsBalance`(value) }
     @SerializedName("OfficeLedgerUnpaidAnticipatedDisbursements")
-    var officeLedgerUnpaidAnticipatedDisbursements: Double = 0.0
-        get() = if (this is RealmObjectProxy) `realmGet$officeLedgerUnpaidAnticipatedDisbursements`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$officeLedgerUnpaidAnticipatedDisbursements`(value) else field = value }
+    private var storedOfficeLedgerUnpaidAnticipatedDisbursements: Double = 0.0
+    var officeLedgerUnpaidAnticipatedDisbursements: Double
+        get() = `realmGet$officeLedgerUnpaidAnticipatedDisbursements`()
+        set(value) { `realmSet$officeLedgerUnpaidAnticipatedDisbursements`(value) }
+    @SerializedName("OfficeLedgerEvsaFen")
+    private var storedOfficeLedgerEvsaFen: RealmList<OfficeLedgerMatterRm>? = null
     /**
      * Null until set or filled from the OfficeLedgerEvsaFen key, so callers must handle an absent
-     * list as well as an empty one. On a RealmObjectProxy instance, the list comes from
-     * realmGet$officeLedgerEvsaFen instead of the field.
+     * list as well as an empty one. The list is read through realmGet$officeLedgerEvsaFen, which a
+     * Realm proxy may override.
      */
-    @SerializedName("OfficeLedgerEvsaFen")
-    var officeLedgerEvsaFen: RealmList<OfficeLedgerMatterRm>? = null
-        get() = if (this is RealmObjectProxy) `realmGet$officeLedgerEvsaFen`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$officeLedgerEvsaFen`(value) else field = value }
+    var officeLedgerEvsaFen: RealmList<OfficeLedgerMatterRm>?
+        get() = `realmGet$officeLedgerEvsaFen`()
+        set(value) { `realmSet$officeLedgerEvsaFen`(value) }
 
     /**
-     * Getters override io.realm.OfficeLedgerRmRealmProxyInterface; setters stay open, and each
-     * pair forwards to its property.
+     * Getters override io.realm.OfficeLedgerRmRealmProxyInterface; setters stay open. Each pair
+     * uses the stored field and never its property, which would call straight back into the pair.
      */
-    override fun `realmGet$matterId`(): String? = matterId
+    override fun `realmGet$matterId`(): String? = storedMatterId
 
     open fun `realmSet$matterId`(value: String?) {
-        matterId = value
+        storedMatterId = value
     }
 
-    override fun `realmGet$officeLedgerCreditsBalance`(): Double = officeLedgerCreditsBalance
+    override fun `realmGet$officeLedgerCreditsBalance`(): Double = storedOfficeLedgerCreditsBalance
 
     open fun `realmSet$officeLedgerCreditsBalance`(value: Double) {
-        officeLedgerCreditsBalance = value
+        storedOfficeLedgerCreditsBalance = value
     }
 
-    override fun `realmGet$officeLedgerUnpaidAnticipatedDisbursements`(): Double = officeLedgerUnpaidAnticipatedDisbursements
+    override fun `realmGet$officeLedgerUnpaidAnticipatedDisbursements`(): Double = storedOfficeLedgerUnpaidAnticipatedDisbursements
 
     open fun `realmSet$officeLedgerUnpaidAnticipatedDisbursements`(value: Double) {
-        officeLedgerUnpaidAnticipatedDisbursements = value
+        storedOfficeLedgerUnpaidAnticipatedDisbursements = value
     }
 
     /**
-     * Returns the list object held by the property. No copy is made here, so changes to the
+     * Returns the list object held in the stored field. No copy is made here, so changes to the
      * returned list change this object's list.
      */
-    override fun `realmGet$officeLedgerEvsaFen`(): RealmList<OfficeLedgerMatterRm>? = officeLedgerEvsaFen
+    override fun `realmGet$officeLedgerEvsaFen`(): RealmList<OfficeLedgerMatterRm>? = storedOfficeLedgerEvsaFen
 
     open fun `realmSet$officeLedgerEvsaFen`(value: RealmList<OfficeLedgerMatterRm>?) {
-        officeLedgerEvsaFen = value
+        storedOfficeLedgerEvsaFen = value
     }
 }
